When a player looks at a conduit, a combo wire or a spirit wire, the action bar gives the held charge and the most it can store as two figures. Judging how full the line is means dividing one by the other at a glance, which is awkward when the numbers are large. Those readings should also say how full the store is, as a whole percentage in brackets after the figures. A store that is nearly empty or nearly full must not read 0% or 100%; anything at or over capacity reads 100%. With no capacity, show no percentage. The energy cable reading stays unchanged.

The immortal and spirit readings each hand two formatted figures to a translated message: what is held and what can be stored. For a conduit that is conduit.held() and conduit.store(), for a combo wire immortalHeld() and immortalStore(), and for a spirit wire charges.charge(pos) against WireRules.store(1, spirit.grade()). Nothing relates the two numbers, so the player has to do that, although the question behind looking at a wire is usually whether it is filling or running dry.

Both numbers are already at hand where each message is built, so the share can be worked out there without asking the wires for anything new. I want one small helper that takes the finished line plus the raw held and store values and appends the percentage. The three places then follow the same rule, and rounding is decided once.

The other route is a third argument to the translated messages. That would need every language file to gain a placeholder, and a translation that missed it would probably just never show the value. Appending a literal piece of text keeps the message keys and their two arguments as they are. It also means the percent sign is plain text, with no format escaping to think about. The cost is that translators cannot move the brackets, which I accept for something this short. It remains to be checked that no existing translation already prints a percentage of its own.

Rounding needs some care. Plain rounding would call 3 out of 1000 0% and 999 out of 1000 100%, and those are exactly the two ends where a player relies on the reading. So 0% is kept for a store that holds nothing and 100% for one at or above capacity, while everything between is rounded and then held within 1 and 99. Charge above capacity, should it ever occur, reads 100% rather than something larger; the figures beside it still give the real amounts.

A store of zero has no meaningful share, and dividing by it would give nonsense. In that case the line goes out with just its two figures, as it does now. I take the raw values as double: whichever numeric type the wires return widens to it, and multiplying a very large charge by 100 cannot overflow. The precision lost on huge values is far below one percent, so it only matters for a store within a hair of full, which could then read 100%.

For a conduit holding 250 of 1000, the message today carries the formatted 250 and the formatted 1000 and ends there. Afterwards the same text is followed by " (25%)". A spirit wire holding 3 of 1000 gets " (1%)" instead of a misleading zero, and a combo wire holding 999 of 1000 gets " (99%)".

The energy cable is left out on purpose. Its comment describes three figures from its run, not a plain held and store pair, and a percentage there would need a decision about which of the three belong together. The class comment should say which readings carry the share and how the two ends behave, since that is the part someone might later mistake for a rounding bug. Each value is now read twice while its line is built. These are plain reads within one server tick, so the figures and the share should agree, and looking only happens on the ticks the gate allows.

A test should pin down the arithmetic at its edges: 0 of 1000 gives 0, 3 of 1000 gives 1, 250 of 1000 gives 25, 999 of 1000 gives 99, and both 1000 and 1200 of 1000 give 100. It should also check that a store of 0 leaves the line without brackets, and that an energy cable's message is the same as before. In game, a look at a combo wire that carries both kinds of charge would be a useful check that each line keeps its own percentage when they are shown together.

@@ -26,6 +26,9 @@
 /**
  * While a player looks at a cable or conduit, the action bar shows the charge it carries, on the
  * ticks {@link WireRules#lookTick} allows. Spectators are skipped.
+ *
+ * <p>Immortal and spirit charge also show how full the store is, as a whole percentage. Only an
+ * empty store reads 0% and only a full one 100%. The energy cable shows its run's figures alone.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CableLook {
@@ -62,12 +65,14 @@
 
         // Immortal charge: a conduit, or a combo wire that carries it.
         if (entity instanceof ImmortalConduitBlockEntity conduit) {
-            lines.add(Component.m_237110_("message.teldavo_black_tech.conduit_charge.ise",
-                MachineMenu.figure(conduit.held()), MachineMenu.figure(conduit.store())));
+            lines.add(withShare(Component.m_237110_("message.teldavo_black_tech.conduit_charge.ise",
+                MachineMenu.figure(conduit.held()), MachineMenu.figure(conduit.store())),
+                conduit.held(), conduit.store()));
         }
         else if (entity instanceof ComboWireBlockEntity combo && combo.carriesImmortal()) {
-            lines.add(Component.m_237110_("message.teldavo_black_tech.conduit_charge.ise",
-                MachineMenu.figure(combo.immortalHeld()), MachineMenu.figure(combo.immortalStore())));
+            lines.add(withShare(Component.m_237110_("message.teldavo_black_tech.conduit_charge.ise",
+                MachineMenu.figure(combo.immortalHeld()), MachineMenu.figure(combo.immortalStore())),
+                combo.immortalHeld(), combo.immortalStore()));
         }
 
         // Spirit charge of a wire of kind 1, against what its grade can store.
@@ -76,8 +81,9 @@
         // line.
         WireCharges charges = spirit == null ? null : WireCharges.of(level);
         if (charges != null) {
-            lines.add(Component.m_237110_("message.teldavo_black_tech.conduit_charge.se",
-                MachineMenu.figure(charges.charge(pos)), MachineMenu.figure(WireRules.store(1, spirit.grade()))));
+            lines.add(withShare(Component.m_237110_("message.teldavo_black_tech.conduit_charge.se",
+                MachineMenu.figure(charges.charge(pos)), MachineMenu.figure(WireRules.store(1, spirit.grade()))),
+                charges.charge(pos), WireRules.store(1, spirit.grade())));
         }
 
         // The run charge of an energy cable of kind 0: three figures from its run.
@@ -97,4 +103,20 @@
         }
         player.m_5661_(said, true); // shown on the action bar
     }
+
+    /** Appends to a charge line how full its store is, as a percentage in brackets. */
+    private static MutableComponent withShare(MutableComponent line, double held, double store) {
+        // A store of no size has no share to speak of, so its line keeps the two figures alone.
+        if (store <= 0) return line;
+        return line.m_7220_(Component.m_237113_(" (" + percent(held, store) + "%)"));
+    }
+
+    /** The share of a store that is filled, from 0 to 100; the store must be above zero. */
+    private static int percent(double held, double store) {
+        if (held <= 0) return 0;
+        if (held >= store) return 100;
+        // Rounding alone would call a trickle empty and a nearly full store full.
+        int rounded = (int) Math.round(held * 100 / store);
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
